Each game row in the sub-category list has a position label, but nothing ever fills it, so users cannot see where a game stands in the list. Both the web-game rows and the package-game rows should show their position, counting from 1.

Both row holders have a tviewOrder label next to the icon. The bind methods set the icon, the name and tags, and the visits line, and they tag the row and button with the data. Neither one ever writes to tviewOrder. The label probably keeps whatever text and visibility the item layout gives it, so every row looks the same in that spot.

The position already arrives as the index i in onBindViewHolder, and the rows are kept in the adapter's own datas list. So i + 1 is the one-based number, and no extra field is needed in the data or in the request. I considered numbering rows inside setDatas and addDatas, but that would mean storing a number on each Data object. The bind method is where the other per-row text is set, so the number belongs there too. I am writing the same few lines into both adapters rather than a shared helper. The two adapters already repeat their binding code, and they have separate holder classes.

The numbers have to stay correct when rows change. setDatas clears the list and calls notifyDataSetChanged, and addDatas appends and calls notifyDataSetChanged, so every visible row is bound again and shows its current position. A refresh therefore restarts at 1. An appended page continues the count: with ten rows loaded, the first new row has i = 10 and shows "11". Today the third row, with i = 2, shows only the layout's default; with this change it shows "3". I also make the label visible, because the layout may hide it. The setText and setVisibility calls are guarded against a null label, in case a layout variant leaves the view out.

A test should bind positions 0 and 10 in each adapter and check that the label reads "1" and "11". It should also check that calling setDatas with a shorter list rebinds rows starting again from "1".

@@ -333,6 +333,12 @@
 			// must refresh the tags, or a recycled row would act on an older game.
 			view.btnPlay.setTag(data);
 			view.itemView.setTag(data);
+			// The order label numbers rows from 1 in list order; setDatas and addDatas notify the
+			// whole list, so the numbers stay in step after a refresh or an appended page.
+			if (view.tviewOrder != null) {
+				view.tviewOrder.setVisibility(View.VISIBLE);
+				view.tviewOrder.setText(String.valueOf(i + 1));
+			}
 		}
 
 		@Override
@@ -480,6 +486,11 @@
 			}
 			view.itemView.setTag(data);
 			view.btnPlay.setTag(data);
+			// Rows are numbered from 1 here as well, matching the web-game list.
+			if (view.tviewOrder != null) {
+				view.tviewOrder.setVisibility(View.VISIBLE);
+				view.tviewOrder.setText(String.valueOf(i + 1));
+			}
 
 			// The download button is reconfigured on every bind because holders are recycled
 			// across different games.
